Deleting a photo from the full-screen viewer behaves differently depending on how the delete finishes. When MediaStore asks the user for consent and the delete completes afterwards, the screen stays open even if it was opened from an upload, where a direct delete closes it. The clean-up is written out three times, so these paths drift apart. Each refresh after a delete also attaches the page listener again, so every later swipe rebuilds the menu and title several times. A delete should end the same way whichever path it takes, with one refresh per page change.

Deletion is handled in three places. The OK button in DeleteClickListener has one branch for Android Q and later and one for older versions. onActivityResult repeats the Q work after the user answers the consent prompt with request code 666. All three delete the original files that OriginalsStorage.getOriginalFiles returns for the photo's base name, remove their MediaStore rows by DATA path, drop the entry from imagePaths (and from imageUris on Q), wrap position, notify the adapter, and then either finish or call setupPager.

The copies have already drifted. Both dialog branches call finish() when fromUploadImage is true, right after the list entries are removed. The onActivityResult copy has no such check. On Q, a photo the app may not modify raises RecoverableSecurityException, and its delete finishes through onActivityResult. If the screen was opened from an upload, it then stays open on the next photo. Deleting a photo the app owns closes it.

Take an example on Q with fromUploadImage true and five photos, with position 2 pointing at a photo that needs consent. The user taps OK, grants consent, and rowsDeleted is 1. The originals are removed and index 2 is dropped from both lists. position stays 2 because 2 is below the new size of 4, and setupPager shows the next photo. The screen does not close. After the change, the same run calls finish() as the dialog paths do. The later refresh still runs, as it already does on the dialog paths.

The second problem sits in setupPager. It builds a new adapter every time, which is how the screen refreshes after a delete, and it calls pager.addOnPageChangeListener(pageChangeListener) every time. As far as I know, ViewPager keeps its listeners in a plain list and does not check for duplicates. So after the first setup and two deletes, the same listener is attached three times. Each swipe then runs onPageSelected three times. That means three calls to setCurrentItem with the same index, three invalidateOptionsMenu calls, each rebuilding the menu and checking the originals on disk, and three title updates. The result looks the same, but the work grows with every delete. onDestroy removes only one copy.

I want a single way for a delete to finish, used by every path, so the consent path cannot fall behind the dialog again. I split the shared work into three methods that match how the current code is laid out.

removeCurrentPhoto holds the originals clean-up, the list removal and the fromUploadImage close. It drops the imageUris entry only when imageUris is not null. The field's comment says the list is filled only on Q and later and stays null below Q, so this one check lets the pre-Q path share the method without touching imageUris, which is what that branch does now. The method throws URISyntaxException instead of catching it. That keeps today's order: a path that is not a valid URI stops everything before any list entry is removed and before any refresh, exactly as the outer catch in the dialog does now.

refreshAfterDelete does the wrap and the refresh: it keeps position if it is below imagePaths.size() and otherwise uses 0, notifies the adapter, then finishes on an empty list or calls setupPager. Deleting index 4 of 5 still leaves four photos with position 0.

completeMediaStoreDelete takes the row count from a content-URI delete. It calls removeCurrentPhoto when the count is above zero and shows the delete_error toast otherwise, then refreshes in both cases. This matches the present Q code on both paths, where a zero count also falls through to the refresh. It catches URISyntaxException itself, so the dialog's Q branch and onActivityResult can both call it directly.

I am not merging the content-URI delete and its consent handling into a shared method. The dialog path has to catch RecoverableSecurityException and start the IntentSender. The result path only repeats the plain delete after consent. Keeping that call at each site, with everything after it shared, is the smallest split that removes the duplication. I also give 666 a named constant next to REQUEST_PERMISSION_READ_MEDIA_LOCATION. The same number is used both where the prompt starts and where its result is checked, and a name keeps the two together. The value stays 666, so the result still matches the prompt.

For the listener I remove pageChangeListener just before adding it in setupPager. The first time, nothing is attached yet and the remove does nothing. On later calls it removes the single earlier copy, so exactly one is attached at any time. The removal in onDestroy then clears it fully. I considered adding the listener once in onCreate. But on Tiramisu and later setupPager can run from onRequestPermissionsResult, and the listener belongs with the adapter being attached, so keeping it in setupPager is simpler.

There are some edge cases to keep the same. Below Q nothing changes from the user's view: originals and their rows are removed, the path is dropped, the screen closes when fromUploadImage is set, and the pager refreshes. On Q, a SecurityException that is not recoverable still leaves rowsDeleted at 0 and shows delete_error. A refused consent still shows only delete_error, with no refresh, because that branch stays in onActivityResult. When removeCurrentPhoto calls finish() the refresh still runs afterwards, as the dialog paths do today. The comments that mention request code 666 and the inline wrap description are rewritten to match the new layout.

Callers see two changes. The consent path now closes the screen after a successful delete when fromUploadImage is true. And onPageSelected runs once per page change no matter how many deletes came before. The test class already drives the viewer through swipes and checks position and imagePaths after changes, so these lines do not affect it: viewer.imagePaths, position, pager and uiHidden keep their names and meaning. New tests should cover several things. One is the consent result with RESULT_OK and fromUploadImage set, where the activity should be finishing. Another is two deletes followed by one swipe, where the menu should be invalidated once. A third is a pre-Q delete, where the path is removed and imageUris stays null.

@@ -8,6 +8,7 @@
  * so each action works on the current photo. On Q and later imagePaths and imageUris are parallel
  * lists shared by all these steps and must be changed together; deletion goes through a
  * confirmation dialog and, when MediaStore asks for user consent, resumes in onActivityResult.
+ * Every delete path ends in the same clean-up and refresh, so they behave alike.
  */
 package com.welbetia.ar.imageGallery.activities;
 
@@ -224,6 +225,12 @@
      */
     static final int REQUEST_PERMISSION_READ_MEDIA_LOCATION = 1;
 
+    /**
+     * Request code that ties the MediaStore consent prompt started on delete to its result in
+     * onActivityResult.
+     */
+    static final int REQUEST_DELETE_CONSENT = 666;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -466,6 +473,9 @@
         }
         adapter.loader = this;
         pager.setAdapter(adapter);
+        // setupPager runs again after every delete, so the listener is detached first to keep a
+        // single copy attached; otherwise each swipe would run onPageSelected once per refresh.
+        pager.removeOnPageChangeListener(pageChangeListener);
         pager.addOnPageChangeListener(pageChangeListener);
         pager.setCurrentItem(position);
         updateTitle(position);
@@ -583,99 +593,42 @@
                             // The dialog closes before the work starts, so errors appear only as
                             // toasts.
                             deleteDialog.dismiss();
-                            int rowsDeleted = 0;
-                            try {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    String fileName;
-                                    try {
-                                         // On Q and later, deleting media this app may not modify
-                                         // raises RecoverableSecurityException. The user is then
-                                         // asked through its IntentSender with request code 666,
-                                         // and the delete is retried in onActivityResult. Any
-                                         // other SecurityException leaves rowsDeleted at 0, which
-                                         // leads to the delete_error toast.
-                                         rowsDeleted = getContentResolver().delete(imageUris.get(position), null, null);
-                                    } catch (SecurityException e) {
-                                        if (e instanceof RecoverableSecurityException) {
-
-                                            RecoverableSecurityException recoverableSecurityException = (RecoverableSecurityException) e;
-
-                                            IntentSender intentSender = recoverableSecurityException
-                                                    .getUserAction()
-                                                    .getActionIntent()
-                                                    .getIntentSender();
-                                            try {
-                                                FullScreenImageGalleryActivity.this.startIntentSenderForResult(intentSender, 666, null, 0, 0, 0, null);
-                                            } catch (IntentSender.SendIntentException ex) {
-                                                ex.printStackTrace();
-                                            }
-                                            // The outcome comes to onActivityResult.
-                                            return;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                int rowsDeleted = 0;
+                                try {
+                                    // On Q and later, deleting media this app may not modify
+                                    // raises RecoverableSecurityException. The user is then
+                                    // asked through its IntentSender with
+                                    // REQUEST_DELETE_CONSENT, and the delete is retried in
+                                    // onActivityResult. Any other SecurityException leaves
+                                    // rowsDeleted at 0, which leads to the delete_error toast.
+                                    rowsDeleted = getContentResolver().delete(imageUris.get(position), null, null);
+                                } catch (SecurityException e) {
+                                    if (e instanceof RecoverableSecurityException) {
+                                        RecoverableSecurityException recoverableSecurityException = (RecoverableSecurityException) e;
+                                        IntentSender intentSender = recoverableSecurityException
+                                                .getUserAction()
+                                                .getActionIntent()
+                                                .getIntentSender();
+                                        try {
+                                            FullScreenImageGalleryActivity.this.startIntentSenderForResult(intentSender, REQUEST_DELETE_CONSENT, null, 0, 0, 0, null);
+                                        } catch (IntentSender.SendIntentException ex) {
+                                            ex.printStackTrace();
                                         }
-                                    }
-                                    // The originals are deleted only after MediaStore has removed
-                                    // the row. Each existing file is removed from disk and its
-                                    // MediaStore row is removed by DATA path, with a toast for
-                                    // each file that could not be deleted.
-                                    if (rowsDeleted > 0) {
-                                        URI uri = new URI(imagePaths.get(position));
-                                         fileName = getFileNameFromUri(uri);
-                                        List<File> files = OriginalsStorage.getOriginalFiles(fileName);
-                                        for (File file : files) {
-                                            if (file.exists()) {
-                                                if (!file.delete()) {
-                                                    Toast.makeText(getApplicationContext(), R.string.delete_error, Toast.LENGTH_SHORT).show();
-                                                }
-                                                getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{file.getPath()});
-                                            }
-                                        }
-                                        // Both lists drop the same index so they stay aligned.
-                                        imagePaths.remove(position);
-                                        imageUris.remove(position);
-                                        // When the screen was opened from an upload, it closes
-                                        // right after the delete.
-                                        if ( fromUploadImage == true){
-                                            finish();
-                                        }
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), R.string.delete_error, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } else {
-                                    // Below Q only the files from OriginalsStorage and their
-                                    // MediaStore rows are removed before the path is dropped;
-                                    // imageUris is not touched.
-                                    URI uri = new URI(imagePaths.get(position));
-                                    String fileName = getFileNameFromUri(uri);
-                                    List<File> files = OriginalsStorage.getOriginalFiles(fileName);
-                                    for (File file : files) {
-                                        if (file.exists()) {
-                                            if (!file.delete()) {
-                                                Toast.makeText(getApplicationContext(), R.string.delete_error, Toast.LENGTH_SHORT).show();
-                                            }
-                                            getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{file.getPath()});
-                                        }
-                                    }
-                                    imagePaths.remove(position);
-                                    if ( fromUploadImage == true){
-                                        finish();
+                                        // The outcome comes to onActivityResult.
+                                        return;
                                     }
                                 }
-                                // If the last page was deleted the index would be past the end, so
-                                // it wraps to 0: deleting index 4 of 5 leaves 4 photos and
-                                // position 0. An empty list closes the screen; otherwise
-                                // setupPager rebuilds the pager.
-                                position = position < imagePaths.size() ? position : 0;
-                                pager.getAdapter().notifyDataSetChanged();
-                                if (imagePaths.isEmpty()) {
-                                    finish();
-                                } else {
-                                    setupPager();
+                                completeMediaStoreDelete(rowsDeleted);
+                            } else {
+                                // Below Q nothing is deleted through a content URI first; the
+                                // originals are removed and the path is dropped straight away.
+                                try {
+                                    removeCurrentPhoto();
+                                    refreshAfterDelete();
+                                } catch (URISyntaxException e) {
+                                    e.printStackTrace();
                                 }
-
-
-                            } catch (URISyntaxException e) {
-                                e.printStackTrace();
                             }
                         }
                     });
@@ -686,6 +639,67 @@
             }
             // Returning false lets the normal menu handling run too.
             return false;
+        }
+    }
+
+    /**
+     * Finishes a MediaStore delete of the current photo, started either from the dialog or after
+     * the consent prompt. When a row was removed, the originals and the list entries go as well;
+     * otherwise delete_error is shown. The pager is refreshed in both cases. A path that is not a
+     * valid URI stops the clean-up before anything is removed from the lists.
+     */
+    public final void completeMediaStoreDelete(int rowsDeleted) {
+        try {
+            if (rowsDeleted > 0) {
+                removeCurrentPhoto();
+            } else {
+                Toast.makeText(getApplicationContext(), R.string.delete_error, Toast.LENGTH_SHORT).show();
+            }
+            refreshAfterDelete();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the original files of the current photo from disk together with their MediaStore
+     * rows, found by DATA path, with a toast for each file that could not be deleted. Then drops
+     * the photo from imagePaths and, on Q and later, from imageUris at the same index so both
+     * lists stay aligned. When the screen was opened from an upload, it closes right after.
+     */
+    public final void removeCurrentPhoto() throws URISyntaxException {
+        String fileName = getFileNameFromUri(new URI(imagePaths.get(position)));
+        List<File> files = OriginalsStorage.getOriginalFiles(fileName);
+        for (File file : files) {
+            if (file.exists()) {
+                if (!file.delete()) {
+                    Toast.makeText(getApplicationContext(), R.string.delete_error, Toast.LENGTH_SHORT).show();
+                }
+                getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{file.getPath()});
+            }
+        }
+        imagePaths.remove(position);
+        // imageUris stays null below Q.
+        if (imageUris != null) {
+            imageUris.remove(position);
+        }
+        if (fromUploadImage == true) {
+            finish();
+        }
+    }
+
+    /**
+     * If the last page was deleted the index would be past the end, so it wraps to 0: deleting
+     * index 4 of 5 leaves 4 photos and position 0. An empty list closes the screen; otherwise
+     * setupPager rebuilds the pager.
+     */
+    public final void refreshAfterDelete() {
+        position = position < imagePaths.size() ? position : 0;
+        pager.getAdapter().notifyDataSetChanged();
+        if (imagePaths.isEmpty()) {
+            finish();
+        } else {
+            setupPager();
         }
     }
 
@@ -725,42 +739,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 666 is the request code of the consent prompt started by DeleteClickListener. Once the
-        // user allows it, the same delete is repeated for position, followed by the same clean-up
-        // as the dialog path. A refusal, or a delete that still removes no row, shows
+        // REQUEST_DELETE_CONSENT is the request code of the consent prompt started by
+        // DeleteClickListener. Once the user allows it, the same delete is repeated for position
+        // and finished exactly like a delete from the dialog, including closing the screen when it
+        // was opened from an upload. A refusal, or a delete that still removes no row, shows
         // delete_error.
-        if (requestCode == 666) {
+        if (requestCode == REQUEST_DELETE_CONSENT) {
             if (resultCode == RESULT_OK ) {
-                try {
-                    int rowsDeleted = getContentResolver().delete(imageUris.get(position), null, null);
-                    if (rowsDeleted > 0) {
-                        List<File> files = OriginalsStorage.getOriginalFiles(getFileNameFromUri(new URI(imagePaths.get(position))));
-                        for (File file : files) {
-                            if (file.exists()) {
-                                if (!file.delete()) {
-                                    Toast.makeText(getApplicationContext(), R.string.delete_error, Toast.LENGTH_SHORT).show();
-                                }
-                                getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{file.getPath()});
-
-                            }
-                        }
-                        imagePaths.remove(position);
-                        imageUris.remove(position);
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.delete_error, Toast.LENGTH_SHORT).show();
-                    }
-                    // Same wrap and refresh as after a delete from the dialog.
-                    position = position < imagePaths.size() ? position : 0;
-                    pager.getAdapter().notifyDataSetChanged();
-                    if (imagePaths.isEmpty()) {
-                        finish();
-                    } else {
-                        setupPager();
-                    }
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+                int rowsDeleted = getContentResolver().delete(imageUris.get(position), null, null);
+                completeMediaStoreDelete(rowsDeleted);
             } else {
                 Toast.makeText(getApplicationContext(), R.string.delete_error, Toast.LENGTH_SHORT).show();
             }
